The save format for a custom scan size is spelled out twice. The String constructor reads nine JSON key names as string literals, and getCustomSizeData writes the same nine names as separate literals. Nothing ties the two lists together. If someone renames or adds a field and touches only one side, saved sizes silently read back as defaults, with no error. Each stored key name should be written down once and used by both reading and writing. The JSON text that is produced and accepted must stay exactly as it is today, because existing saved data depends on it.

Today the class turns itself into a JSON object in getCustomSizeData and rebuilds itself from that text in the String constructor. Each of the nine fields appears in both places with its JSON name typed as a literal: "unit", "name", "horizontalMillimeter", "verticalMillimeter", "horizontalInch", "verticalInch", "horizontalInchFraction", "verticalInchFraction" and "key". The comment above the put calls says the keys match the ones the constructor reads. That match is only a promise kept by hand, and the compiler cannot check it.

The danger comes from how the constructor reads. It uses optString with the current field value as the fallback, and optString falls back whenever the key is missing. A mismatched name therefore never throws. Suppose the writer kept "verticalInchFraction" but the reader were changed to "verticalInchFractions". A stored size of 11 and 5/8 inches, written as {"verticalInch":"11","verticalInchFraction":"5",...}, would read back with verticalInchFraction at its default "0". The scan would quietly use 11 inches. Someone would only notice that on paper, not in the code.

This data is persisted. The manager saves the result of getCustomSizeData into preferences under CUSTOMSIZE_KEY plus an index, and ScanStartActivity later feeds the read-back strings straight into Integer.parseInt and Float.parseFloat. The key names are a stored format, not an internal detail. Keeping them in one place protects that format and makes its boundaries obvious.

My plan is nine private static final String constants near the top of the class, one per stored key. Their values are exactly today's literals, and a one-line comment says that changing them breaks data already saved. The constructor's optString calls and the method's put calls then refer to these constants instead of repeating the text. Because the values are identical, the produced JSON is byte-for-byte what it is now. For example, a size named "A4" with horizontalMillimeter "210" still writes "horizontalMillimeter":"210", and the same string still reads back to "210".

I also considered folding the nine fields into a loop over a table of names, or keeping the values in a map. Both would shorten the code further, but each field has its own default. unit and the two fraction fields start at "0", and the rest start empty. A loop would need a parallel table of defaults and setters, or reflection, which is more machinery than nine fields warrant. It would also blur the readable field-by-field layout that the getters and setters follow. Named constants remove the one real duplication, the key text, and leave the per-field fallback logic exactly as readable as it is.

The constants stay private. Nothing outside the class reads these names today, and callers go through getCustomSizeData and the String constructor. Exposing the names would invite other code to build or parse the JSON itself, which is the opposite of what I want. The field names, getters and setters stay untouched, so calls such as getunit, sethorizontalInchFraction and getkey in the activities keep compiling and behaving as before.

The edge cases keep their present behaviour because only the key argument changes in each call. Malformed input still throws inside the JSONObject constructor before any field is assigned, so every field keeps its default. A missing key still falls back to the current field value. An explicit empty string still stays empty, and a JSON number such as 210 still comes back as "210". On the write side, a field set to null is still dropped by put and reads back as its default. The comments that describe these cases remain accurate and need no change.

Two comments do need adjusting. The put-block comment claims the keys match the ones the constructor reads. After the change that match is guaranteed by sharing the constants, so I reword it to say both sides take their keys from the JSON_KEY_ constants. I keep the remark about null being omitted. The constructor's opening comment says the object is keyed by the field names. It still is, but I point it at the constants so a reader finds the single source. The constant for the key field ends up as JSON_KEY_KEY. That looks odd, but it follows the pattern and keeps the field name intact.

I will check that every optString and every put in the two blocks uses a constant, and that no literal key is left behind on either side. A leftover literal would recreate the same hazard on a smaller scale. Each constant's value must be compared character by character with the literal it replaces. The fraction names in particular are long and easy to mistype.

A test should pin the stored format itself. It should fill every field with a distinct value, call getCustomSizeData, and assert that the JSON has exactly the nine expected key names with those values. Then it should feed that string back into the String constructor and check every getter. A second case should parse a hand-written JSON string that uses today's literal names, simulating data saved by the current version, and confirm all fields load. A third should parse "{}" and confirm the defaults, "0" for unit and both fractions and empty for the others, are unchanged.

@@ -14,6 +14,26 @@
  * Both the millimetre and the inch values are kept; unit tells which one the user entered.
  */
 public class CustomSizeData {
+
+    // Key names of the stored JSON; changing one breaks data that is already saved.
+    /** 保存用JSONのキー: 単位 */
+    private static final String JSON_KEY_UNIT = "unit";
+    /** 保存用JSONのキー: 名称 */
+    private static final String JSON_KEY_NAME = "name";
+    /** 保存用JSONのキー: 横(mm) */
+    private static final String JSON_KEY_HORIZONTAL_MILLIMETER = "horizontalMillimeter";
+    /** 保存用JSONのキー: 縦(mm) */
+    private static final String JSON_KEY_VERTICAL_MILLIMETER = "verticalMillimeter";
+    /** 保存用JSONのキー: 横(インチ) */
+    private static final String JSON_KEY_HORIZONTAL_INCH = "horizontalInch";
+    /** 保存用JSONのキー: 縦(インチ) */
+    private static final String JSON_KEY_VERTICAL_INCH = "verticalInch";
+    /** 保存用JSONのキー: 横(1/8インチ単位の端数) */
+    private static final String JSON_KEY_HORIZONTAL_INCH_FRACTION = "horizontalInchFraction";
+    /** 保存用JSONのキー: 縦(1/8インチ単位の端数) */
+    private static final String JSON_KEY_VERTICAL_INCH_FRACTION = "verticalInchFraction";
+    /** 保存用JSONのキー: キー */
+    private static final String JSON_KEY_KEY = "key";
 
     /** 単位 "0":ミリ "1":インチ */
     private String unit = "0";
@@ -45,24 +65,24 @@
      * @param customSizeData getCustomSizeData()の文字列
      */
     public CustomSizeData(String customSizeData) {
-        // Stored as a JSON object keyed by the field names, like PrinterData.
+        // Stored as a JSON object keyed by the JSON_KEY_ constants, which spell the field names, like PrinterData.
         try {
             // Malformed input throws before any field is set, so every field keeps its default and
             // the exception is swallowed.
             JSONObject json = new JSONObject(customSizeData);
             // optString falls back only for a missing key, so a stored empty string stays empty,
             // and a JSON number comes back as its text, for example 210 as "210".
-            unit = json.optString("unit", unit);
-            name = json.optString("name", name);
-            horizontalMillimeter = json.optString("horizontalMillimeter", horizontalMillimeter);
-            verticalMillimeter = json.optString("verticalMillimeter", verticalMillimeter);
-            horizontalInch = json.optString("horizontalInch", horizontalInch);
-            verticalInch = json.optString("verticalInch", verticalInch);
+            unit = json.optString(JSON_KEY_UNIT, unit);
+            name = json.optString(JSON_KEY_NAME, name);
+            horizontalMillimeter = json.optString(JSON_KEY_HORIZONTAL_MILLIMETER, horizontalMillimeter);
+            verticalMillimeter = json.optString(JSON_KEY_VERTICAL_MILLIMETER, verticalMillimeter);
+            horizontalInch = json.optString(JSON_KEY_HORIZONTAL_INCH, horizontalInch);
+            verticalInch = json.optString(JSON_KEY_VERTICAL_INCH, verticalInch);
             // The fraction fields default to "0" rather than empty, so an entry without them reads
             // as zero eighths.
-            horizontalInchFraction = json.optString("horizontalInchFraction", horizontalInchFraction);
-            verticalInchFraction = json.optString("verticalInchFraction", verticalInchFraction);
-            key = json.optString("key", key);
+            horizontalInchFraction = json.optString(JSON_KEY_HORIZONTAL_INCH_FRACTION, horizontalInchFraction);
+            verticalInchFraction = json.optString(JSON_KEY_VERTICAL_INCH_FRACTION, verticalInchFraction);
+            key = json.optString(JSON_KEY_KEY, key);
         } catch (JSONException ignore) {
         }
     }
@@ -73,19 +93,19 @@
      */
     public String getCustomSizeData() {
         JSONObject json = new JSONObject();
-        // The keys match the ones the String constructor reads, so saved data reads back the same;
-        // a field set to null is left out, because put removes a key whose value is null, and it
-        // then reads back as its default.
+        // This method and the String constructor both take their keys from the JSON_KEY_ constants,
+        // so saved data reads back the same; a field set to null is left out, because put removes a
+        // key whose value is null, and it then reads back as its default.
         try {
-            json.put("unit", unit);
-            json.put("name", name);
-            json.put("horizontalMillimeter", horizontalMillimeter);
-            json.put("verticalMillimeter", verticalMillimeter);
-            json.put("horizontalInch", horizontalInch);
-            json.put("verticalInch", verticalInch);
-            json.put("horizontalInchFraction", horizontalInchFraction);
-            json.put("verticalInchFraction", verticalInchFraction);
-            json.put("key", key);
+            json.put(JSON_KEY_UNIT, unit);
+            json.put(JSON_KEY_NAME, name);
+            json.put(JSON_KEY_HORIZONTAL_MILLIMETER, horizontalMillimeter);
+            json.put(JSON_KEY_VERTICAL_MILLIMETER, verticalMillimeter);
+            json.put(JSON_KEY_HORIZONTAL_INCH, horizontalInch);
+            json.put(JSON_KEY_VERTICAL_INCH, verticalInch);
+            json.put(JSON_KEY_HORIZONTAL_INCH_FRACTION, horizontalInchFraction);
+            json.put(JSON_KEY_VERTICAL_INCH_FRACTION, verticalInchFraction);
+            json.put(JSON_KEY_KEY, key);
         } catch (JSONException ignore) {
         }
         return json.toString();
